In the visitor list adapter, drawing a row mixes three jobs in `getView`: filling the plain text fields, deciding the key's status, and choosing its wording. The status is passed around as bare -1, 0 and 1, so a reader has to match the numbers in `compareDates` against the switch to learn what each means, and the same title call is repeated in every branch. Please tidy this so that each job reads on its own and the three outcomes are understandable where they are used. Rows must look exactly as they do today, and `compareDates` must keep returning the same values.

The status logic is spread over two spots that only agree by number. `compareDates` returns -1 when `dt1` is later than `dt3`, 1 when `dt1` is earlier than `dt2`, and 0 otherwise. `getView` then switches on a local called `type` and turns those numbers into three sentences. Nothing in either spot says that -1 means the key's period is over or that 1 means it has not begun, so I have to read both together to check that the right sentence goes with the right comparison.

The switch also repeats itself. Each of its three branches calls `holder.tvTitle.setText` with a different literal, followed by a `break`, and then there is a `default` branch that does nothing. `compareDates` can only produce the three handled values, so that empty branch is dead weight. What varies between branches is just a string, which suggests that the choice should yield a string and that the title should be set once.

I give the three results names: `STATUS_OVER` for -1, `STATUS_STARTED` for 0 and `STATUS_NOT_STARTED` for 1. `compareDates` returns them and the switch uses them as labels. An enum would be the more expressive type, but `compareDates` hands out an int and other code may rely on that, so changing its result type is more than a tidy-up should risk. Int constants keep the numbers identical for anyone who compares against them.

Inside `compareDates` I replace the `getTime()` comparisons with `after` and `before`. For `Date` objects these are the same strict comparisons on milliseconds, so equal times still fall through to 0. The order matters too: the test against `dt3` has to stay first, because an entry whose start time is later than its over time can satisfy both conditions, and today it gets -1. The `catch` block stays as it is, so an unparseable value still prints its stack trace and ends up at 0.

The wording moves into `getStatusText`, which takes the item and returns the sentence. It sits in the adapter rather than in `ViewHolder` because it needs `startDate`, which is an adapter field, while the holder is a static nested class. I let `STATUS_STARTED` share its label with `default`: the compiler needs a return on every path, and that sentence is already what a failed parse produces. The three texts are carried over character for character.

Filling the name, phone, house name and date goes into a `bind` method on `ViewHolder`, since those lines touch only the holder's own views and the item. I leave the share listener in `getView`, because it takes the adapter and the position, neither of which the holder has. I considered passing the status text into `bind` as well, but then it would be computed before the date is cut. For an item whose start time is null, that would print a stack trace from the comparison before the same exception escapes. Calling `bind` first and setting the title afterwards keeps the present order exactly.

Take a row with `startDate` "2024-05-10 09:00:00", a start time of "2024-05-12 08:00:00" and an over time of "2024-05-13 08:00:00", all of which I take to match the expected format. Today the first test is false, the second is true, the result is 1, and the title reads "您的钥匙未到生效日期", with "2024-05-12" as the date. Afterwards `after` is false, `before` is true, `STATUS_NOT_STARTED` comes back with the value 1, and the same sentence and date are shown.

Now take the same item while `startDate` still holds its initial empty string. Parsing fails, the exception is caught and printed, and the result is 0, so the title is "您的钥匙已到生效日期". Under the new lines the same failure leads to `STATUS_STARTED` and the same title. It is debatable whether a key should be announced as valid before the date is known, but that is a question of behaviour, and I leave it alone here.

One comment has to move with the code. The note on `startDate` says that rows get "the case 0 text" while the value does not parse, and once the switch has named labels there is no literal case 0 to look up, so it should refer to `STATUS_STARTED`. Callers are unaffected: `VisitorActivity` builds the adapter from a context alone, and `VisitorClickListener` keeps a reference to the adapter, and neither of those changes.

A test should pin `compareDates` at its literal numbers rather than through the names: later than the over time gives -1, earlier than the start time gives 1, equality with either bound of an ordinary period gives 0, an empty string gives 0, and a start time later than the over time with a date in between gives -1. A row-level check that each result leads to its present sentence would cover `getStatusText`, though it probably needs an Android test environment because the row is built from real views.

@@ -26,9 +26,14 @@
 
 public class VisitorAdapter extends BaseListAdapter<VisitorBean> {
 
+    /** Results of compareDates; getStatusText has one status line for each. */
+    private static final int STATUS_OVER = -1;
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+
     /**
      * compareDates parses this value for every row; while it does not parse, every row gets the
-     * case 0 text.
+     * STATUS_STARTED text.
      */
     private String startDate = "";
 
@@ -52,15 +57,15 @@
             Date dt1 = df.parse(date1);
             Date dt2 = df.parse(date2);
             Date dt3 = df.parse(sysTime);
-            if (dt1.getTime() > dt3.getTime()) {
-                return -1;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                return 1;
+            if (dt1.after(dt3)) {
+                return STATUS_OVER;
+            } else if (dt1.before(dt2)) {
+                return STATUS_NOT_STARTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return STATUS_STARTED;
     }
 
     @Override
@@ -75,31 +80,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VisitorBean item = data.get(position);
-        //设置姓名
-        holder.tvName.setText(item.getUserName());
-        holder.tvPhone.setText(item.getPhone());
-        //设置小区
-        holder.tvPark.setText(item.getHouseName());
-        //设置日期
-        holder.tvTime.setText(item.getStartTime().substring(0, 10));
-        int type = compareDates(startDate, item.getStartTime(), item.getOverTime());
-        switch (type) {
-            case -1:
-                holder.tvTitle.setText("您的钥匙已过生效日期");
-                break;
-            case 0:
-                holder.tvTitle.setText("您的钥匙已到生效日期");
-                break;
-            case 1:
-                holder.tvTitle.setText("您的钥匙未到生效日期");
-                break;
-            default:
-                break;
-        }
+        holder.bind(item);
+        holder.tvTitle.setText(getStatusText(item));
         //设置选择分享
         holder.tvShare.setOnClickListener(new VisitorClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the status line of one row from startDate and the start and over time of the item.
+     */
+    private String getStatusText(VisitorBean item) {
+        switch (compareDates(startDate, item.getStartTime(), item.getOverTime())) {
+            case STATUS_OVER:
+                return "您的钥匙已过生效日期";
+            case STATUS_NOT_STARTED:
+                return "您的钥匙未到生效日期";
+            case STATUS_STARTED:
+            default:
+                return "您的钥匙已到生效日期";
+        }
     }
 
     /**
@@ -125,5 +126,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(VisitorBean item) {
+            //设置姓名
+            tvName.setText(item.getUserName());
+            tvPhone.setText(item.getPhone());
+            //设置小区
+            tvPark.setText(item.getHouseName());
+            //设置日期
+            tvTime.setText(item.getStartTime().substring(0, 10));
+        }
     }
 }
